The two drawing modes in PairUpdateAction2.invoke spell out the same float bit-packing by hand. That means raw-bit shifts, `0xFFFFFFFFL` masks and `intBitsToFloat` casts, repeated for every point and for every read of the size. The method also threads a `VoidResult` through `unit` and `unit2` locals and shadows its own fields for no purpose. The result is hard to read, and a sign-extension slip would be easy to make in the next drawing change.

I want the drawing geometry rewritten so that each point and each size half reads as what it means. Every mode must draw and store exactly what it does today.

Today invoke starts by copying `mode`, `pairId` and `flag` into locals with the same names as the fields. It also keeps two `VoidResult` locals, `unit` and `unit2`. Each branch ends with `unit = unit2; break;`, and the method returns `unit`. Since `unit2` is always `VoidResult.INSTANCE`, that assignment does nothing.

The real weight sits in the two drawing branches. Mode 1 reads the size's low half with `Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL))` and the high half with `>> 32`. It builds `start` and `end` by shifting one float's raw bits left 32 and OR-ing in the other's bits masked with `0xFFFFFFFFL`. The default branch repeats the same pattern for `x`, `lineStart` and `lineEnd`. Twice it unpacks a half only to pack it again.

Each of those expressions has to get the mask right. Without the mask, a negative low float would sign-extend and overwrite the high half. The file's own comments have to explain this, and that shows how easy the code is to get wrong.

The packing rule is one rule, so I want it in one place. I plan three small private static helpers. The first packs a high and a low float into a long. The other two read the high and the low half of a packed long. The comment about `getSize` packing two floats, and the one about the mask, move onto those helpers.

Each drawing branch then says what it draws. The rectangle goes from `(0, low - stroke)` to `(high, stroke)`. The line goes from `(x, 0)` to `(x, low)`. The helpers are private, so callers see nothing new. The constructor and the `invoke` signature stay as they are.

I considered going further and splitting each mode into its own private method. The switch would then only dispatch. That is a bigger reshuffle, and it does not remove the actual hazard, which is the hand-written bit arithmetic. The database branch is already readable, and its try/finally with `rethrowUnchecked` is correct as it stands. So I leave that branch alone apart from dropping `unit = unit2`. The switch reads `this.mode`. The branches use the `pairId` and `flag` fields directly, and nothing changes because the locals were plain copies. The method returns `VoidResult.INSTANCE` directly.

The rectangle branch also loses `int full = flag ? 1 : 0; if (full != 0)` in favour of `if (flag)`, which means the same thing.

There is one deliberate small difference. Each drawing branch reads `getSize()` once into a local and unpacks both halves from that. Today mode 1 calls it twice, and the default branch calls it once or twice depending on `flag`. `getSize` is probably a plain getter, so the values are the same. The call order stays as it was in both branches: `toPx` first, then the size.

The `scope.getClass()` and `scope2.getClass()` null checks sit outside the regions I touch, so they stay. A null scope with `flag` clear in mode 1 still throws as before.

Bit-exactness matters because the packed longs go straight into `drawRectDefault` and `drawLineDefault`. Packing uses `floatToRawIntBits`, not `floatToIntBits`, as today, so NaN payloads pass through the same way. Where the old code round-trips a half through `intBitsToFloat` and back into `floatToRawIntBits`, the new code does the same round trip, via the high-half or low-half reader followed by pack. The resulting long is the same for every input, even an odd NaN. The inset arithmetic `- (dpSize / 2.0f)` and `dpSize / 2.0f` stays, written the same way and in the same order. So rounding cannot drift.

A worked example for mode 1 with `flag` set: take a size whose high half is 100 and low half is 40, and a `toPx(3.0f)` of 6. Today `width` is 40 − 6 = 34. `start` packs `(0, 34)` and `end` packs `(100, 6)`. With the helpers, `start` is the pack of 0 and 40 − 6, and `end` is the pack of 100 and 6. These are the same two longs, passed to the same `drawRectDefault` call with `0.0f, null, null, 120`.

For the default branch, take a high half of 200, a low half of 50 and a `toPx(1.0f)` of 2. With `flag` set, x is 199 both before and after. The line runs from the pack of `(199, 0)` to the pack of `(199, 50)`. With `flag` clear, x is 1 and the points are `(1, 0)` and `(1, 50)`. The stroke `dpSize`, the `0` and the `496` are passed through unchanged. The mode-2 callers and the mode-1 callers get identical draw calls.

A test should pin the helpers down on negative floats, which are the case the mask exists for. Packing `(1.0f, -1.0f)` must leave the high half reading exactly 1.0f and the low half reading exactly -1.0f. A recording `DrawingScope` in each drawing mode should capture the `start`/`end` longs and match the old expressions bit for bit. It should also confirm that mode 1 with `flag` clear draws nothing.

@@ -20,12 +20,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        VoidResult unit;
-        int mode = this.mode;
-        VoidResult unit2 = VoidResult.INSTANCE;
-        long pairId = this.pairId;
-        boolean flag = this.flag;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
                 DatabaseConnection db = (DatabaseConnection) obj;
                 db.getClass();
@@ -45,47 +40,40 @@
                     // tells the compiler that the branch ends.
                     throw rethrowUnchecked(th);
                 }
-                unit = unit2;
                 break;
             case 1:
                 DrawingScope scope = (DrawingScope) obj;
                 scope.getClass();
-                int full = flag ? 1 : 0;
-                if (full != 0) {
+                if (flag) {
                     float strokeWidthPx = scope.toPx(3.0f);
-                    // getSize packs two floats as raw bits in its high and low 32 bits. Example: a
-                    // high half of 100, a low half of 40 and a 6 px stroke give the pairs (0, 34)
-                    // and (100, 6).
-                    float width = Float.intBitsToFloat((int) (scope.getSize() & 0xFFFFFFFFL)) - strokeWidthPx;
-                    // Each pair puts the first float's raw bits in the high half; masking the
-                    // second with 0xFFFFFFFFL keeps its sign bit from spreading into the high
-                    // half.
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | (Float.floatToRawIntBits(width) & 0xFFFFFFFFL);
-                    long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32))) << 32) | (Float.floatToRawIntBits(strokeWidthPx) & 0xFFFFFFFFL);
+                    long size = scope.getSize();
+                    // Example: a high half of 100, a low half of 40 and a 6 px stroke give the
+                    // pairs (0, 34) and (100, 6).
+                    long start = packFloats(0.0f, lowHalf(size) - strokeWidthPx);
+                    long end = packFloats(highHalf(size), strokeWidthPx);
                     DrawingScope.drawRectDefault(scope, pairId, start, end, 0.0f, null, null, 120);
                 }
-                unit = unit2;
                 break;
             default:
                 DrawingScope scope2 = (DrawingScope) obj;
                 scope2.getClass();
                 float x;
                 float dpSize = scope2.toPx(1.0f);
+                long size2 = scope2.getSize();
                 if (flag) {
                     // Insetting by half the stroke keeps a line of width dpSize centred on x
                     // inside the edge. Example: a high half of 200 and a dpSize of 2 give x = 199
                     // when flag is set, and 1 otherwise.
-                    x = Float.intBitsToFloat((int) (scope2.getSize() >> 32)) - (dpSize / 2.0f);
+                    x = highHalf(size2) - (dpSize / 2.0f);
                 } else {
                     x = dpSize / 2.0f;
                 }
-                long lineStart = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
-                long lineEnd = ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope2.getSize() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+                long lineStart = packFloats(x, 0.0f);
+                long lineEnd = packFloats(x, lowHalf(size2));
                 DrawingScope.drawLineDefault(scope2, pairId, lineStart, lineEnd, dpSize, 0, 496);
-                unit = unit2;
                 break;
         }
-        return unit;
+        return VoidResult.INSTANCE;
     }
 
     // Rethrows any throwable, including checked ones from closing the statement, without declaring it.
@@ -93,4 +81,20 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Packs two floats as raw bits: high in the upper 32 bits, low in the lower 32 bits. Masking
+    // the low bits with 0xFFFFFFFFL keeps its sign bit from spreading into the high half.
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // Reads the float stored in the upper 32 bits of a packed pair, such as getSize's result.
+    private static float highHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits of a packed pair, such as getSize's result.
+    private static float lowHalf(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
